When the video view is placed with wrap_content, or with only one side fixed, it does not follow the shape of the video. Only an owner that computes both sides and calls setVideoScale gets a correctly proportioned picture. Otherwise the picture is probably stretched to whatever space the layout offers. The view should size its free sides from the video's aspect ratio within the space it is given. A size the owner sets explicitly must still be used exactly as it is today. After a new media is set, getVideoWidth and getVideoHeight should report 0 until the new video's size is known, rather than the previous video's size.

Today the view never measures itself from the video. The player reports a size in two places. The prepared listener stores mp.getVideoWidth() and mp.getVideoHeight(), and the size-changed listener stores the width and height it receives. Both pass that size to getHolder().setFixedSize. That only sets the size of the surface's buffer, not the view's layout size. The view's layout size comes from the layout params, which setVideoScale writes, or otherwise from the plain SurfaceView measurement. That measurement probably fills whatever an AT_MOST spec allows. The comment in setVideoURI says layout is requested "so the view can take on the new video's size", but nothing in the class reads videoWidth or videoHeight during measuring. The comment describes behaviour that does not exist.

I want to override onMeasure so the view itself turns the stored video size into a measured size. The first rule is that it must not disturb the owner that already does its own sizing. setVideoScale sets layout params with concrete pixel values, which reach onMeasure as EXACTLY on both sides. In that case the new code measures exactly widthSize by heightSize, which is what the owner asked for. If the video size is not yet known (either side is 0 or less), I hand off to super.onMeasure. Before the first report, and for media with no picture, measurement therefore stays as it is now.

Only the remaining cases get new behaviour. If the width is exact and the height is free, the height becomes width * videoHeight / videoWidth, clamped to heightSize when the height spec is AT_MOST. The mirror case handles an exact height with a free width. If neither side is exact, the view starts from the video's own size and shrinks it proportionally when it is wider than an AT_MOST width. It then shrinks again when the result is taller than an AT_MOST height. UNSPECIFIED sides are never clamped.

I considered the VideoView-style approach, which always letterboxes inside the spec even when both sides are exact. That would override setVideoScale and change what the play layout gets today, so it is out. I also considered doing the aspect work inside setVideoScale. That only helps owners who call it, and the gap is exactly the owners who do not. Measuring in onMeasure is the one place every layout pass goes through.

The view must also be measured again when the size becomes known. Inside the positive-size branch of the prepared listener I call requestLayout next to setFixedSize. In the size-changed listener I call requestLayout before notifying sizeChangeLinstener, because that listener can fire again after preparation. The owner hook still runs, so the activity that reads getVideoWidth and getVideoHeight there and calls setVideoScale keeps working. Its explicit size then arrives as EXACTLY and wins.

The second problem is stale size. setVideoURI keeps whatever videoWidth and videoHeight the previous media reported until the new player prepares. With onMeasure now reading those fields, the requestLayout in setVideoURI would shape the view like the old video. So setVideoURI sets both fields to 0 before opening. I keep the reset out of openVideo on purpose. openVideo also serves the reopen after stopPlaybackAndCanCoutinue and a retry after an error. In both cases the media is the same, and the view should not jump to a default size and back. This reset is the one change a caller can observe: between setVideoURI and the first size report, getVideoWidth and getVideoHeight return 0. That matches the field's documented "0 until it is known". I update that comment, the setVideoURI comment, the size-changed comment and the class description to match.

Example one: wrap_content on both sides, offered AT_MOST 1080 by 1920, for a 1280 by 720 video. Now the view probably measures as whatever SurfaceView gives for that spec, likely the full 1080 by 1920, so the picture is stretched. With the new onMeasure the width 1280 exceeds 1080 and becomes 1080. The height becomes 1080 * 720 / 1280 = 607, which fits under 1920, so the result is 1080 by 607.

Example two: the owner calls setVideoScale(800, 450) for the same video. Both specs are EXACTLY, so the result is 800 by 450, exactly as before. A third case: width match_parent resolved EXACTLY at 1080, height wrap_content AT_MOST 500. That gives 1080 by 607, clamped to 1080 by 500.

Edge cases. The integer products stay small for real video and screen sizes, so there is no overflow. Integer division truncates, which loses at most a pixel. Zero sizes never reach the division because of the early return. Media with no picture keeps today's measurement. The surface buffer sizing through setFixedSize is unchanged, so the picture fills whatever measured size results.

A test should pin down four things. Exact-by-exact specs return the spec sizes untouched. A known video size with wrap_content keeps the aspect ratio within AT_MOST bounds, as in the 1080 by 607 example. An unknown size falls through to the parent measurement. getVideoWidth reads 0 right after setVideoURI. It should also check that a reopen via start() after stopPlaybackAndCanCoutinue keeps the previous size.

@@ -21,8 +21,9 @@
  * Video view over android.media.MediaPlayer. The media is opened as soon as it is set and shown
  * once the surface exists. seekTo and start may be called before the media is prepared: they are
  * applied when it is. The listeners are read when the player reports, so they may be set after the
- * media. The owner sizes the view with setVideoScale, and is told through MySizeChangeLinstener
- * when the video size becomes known.
+ * media. The owner can size the view with setVideoScale, and is told through MySizeChangeLinstener
+ * when the video size becomes known. A side the layout leaves free, such as wrap_content, follows
+ * the video's aspect ratio.
  */
 public class MP4View extends SurfaceView {
 
@@ -49,8 +50,8 @@
 	/** set by stopPlaybackAndCanCoutinue: start() opens the media again at the kept position */
 	private boolean canContinue;
 	/**
-	 * The last size the player reported; 0 until it is known, and media with no picture can stay
-	 * at 0.
+	 * The last size the player reported; 0 until it is known for the media set last, and media with
+	 * no picture can stay at 0. onMeasure reads it to keep the view's aspect ratio.
 	 */
 	private int videoWidth;
 	private int videoHeight;
@@ -85,8 +86,13 @@
 		// stopPlaybackAndCanCoutinue.
 		seekWhenPrepared = 0;
 		canContinue = false;
+		// The last video's size is forgotten, so the view does not keep the old shape while the
+		// new media prepares.
+		videoWidth = 0;
+		videoHeight = 0;
 		openVideo();
-		// Layout and a redraw are requested so the view can take on the new video's size.
+		// Layout and a redraw are requested so the view drops the old size; it is measured again
+		// once the new video's size is reported.
 		requestLayout();
 		invalidate();
 	}
@@ -254,6 +260,55 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * A side the layout fixes exactly (as setVideoScale does) is kept as it is. A side left free,
+	 * e.g. wrap_content, is worked out from the video's aspect ratio within the space allowed.
+	 * Until the size is known the view measures as a plain SurfaceView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides are given, e.g. by setVideoScale: the owner's size wins.
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = width * videoHeight / videoWidth;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = height * videoWidth / videoHeight;
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+			}
+		} else {
+			// Neither side is fixed: the video's own size, shrunk to fit the space if needed.
+			width = videoWidth;
+			height = videoHeight;
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * videoHeight / videoWidth;
+			}
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * videoWidth / videoHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	public void setMySizeChangeLinstener(MySizeChangeLinstener l) {
 		sizeChangeLinstener = l;
 	}
@@ -281,6 +336,8 @@
 			// Media with no picture reports 0 x 0, and the surface then keeps its own size.
 			if (videoWidth > 0 && videoHeight > 0) {
 				getHolder().setFixedSize(videoWidth, videoHeight);
+				// The view is measured again to take on the video's aspect ratio.
+				requestLayout();
 			}
 			if (onPreparedListener != null) {
 				onPreparedListener.onPrepared(mp);
@@ -306,12 +363,13 @@
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			// Can fire again after preparation whenever the size becomes known or changes; the
-			// owner is told so it can call setVideoScale again.
+			// owner is told so it can call setVideoScale again, and the view is measured again.
 			videoWidth = width;
 			videoHeight = height;
 			if (videoWidth > 0 && videoHeight > 0) {
 				getHolder().setFixedSize(videoWidth, videoHeight);
 			}
+			requestLayout();
 			if (sizeChangeLinstener != null) {
 				sizeChangeLinstener.doMyThings();
 			}
